The main-page tests check only a few cases. The recent-apps list is checked only with a stored record for Duo. Tapping an app is checked only from a count of zero. The websites row is tapped at one position. The notification tests never check that the drawer switch opens in step with a stored "off" flag. None of them shows that a second MainActivity in the same process leaves the notification alone. Each of these is a behaviour of the page that can break without any test failing. I want cases that pin them down without weakening the existing checks.

Today the recent-apps checks rest on one scenario. A JSON record for the second table package is written to a preferences file named after it, with three opens and a last use twenty minutes ago. Row 1 is then expected to read "3" and the fifteen-minutes description. Row 0 is the only row checked for the no-record case, with count "0" and an empty time. Row 2 is never looked at, and no row other than Hangouts is checked for how it looks without a record. A regression where, say, a missing record in a later row shows stale text or a non-zero count would go unnoticed.

The names of the four rows are known from the tests already there. Row 0 is Hangouts, row 1 Duo and row 3 Quora. Blanking entry 1 moves Gmail into row 1, so table entry 2, and thus row 2 with nothing blanked, is Gmail. I can therefore write a case that opens the page on fresh preferences and walks all four rows. It expects the names Hangouts, Duo, Gmail and Quora, each with count "0" and empty time text. Under the present tests a bug that printed "null" or a wrong count in row 2 passes. Under the new case it fails at row 2.

The tapping test only proves the count goes from 0 to 2 after two taps. It does not show that a tap builds on a record already stored. An implementation that rebuilt a fresh record on every tap and counted only taps from this page would pass it. The behaviour I care about is the one the list shows: the stored open_count goes up by one. The new case seeds open_count 3 with a last use twenty minutes ago, installs Duo with a launcher and taps row 1 once. It then expects getOpenCount() to be 4 and getLastTime() to be at least the time taken just before the tap. With the seed written as 3 and one tap, the wrong "fresh record" behaviour would give 1 and the right one gives 4.

That case needs both the record-seeding and the package-installing code that today sit inline in two tests. Copying the eight lines of package-manager setup a second time, and the string building for the JSON record, invites the copies to drift. I will lift them into two private static helpers. storeRecord(pkg, openCount, lastTime) writes the same JSON under the package name in the preferences file of the same name. installWithLauncher(pkg) registers the PackageInfo, adds the launcher activity with a MAIN/LAUNCHER filter and returns the ComponentName. The string storeRecord builds for open count 3 is character for character what the first test builds today, so that test's expectations do not move. The comments explaining the seeding and the installing move onto the helpers so they stay true.

I considered keeping the inline code and only adding the new test. But the comments in the existing tests explain exactly these steps, and duplicating them would mean two comments to keep in sync. A helper per step keeps each explanation in one place. I also thought about a single helper that both installs and seeds. The first test seeds without installing and the tapping test installs without seeding, so two separate helpers fit the uses.

The new tap case checks that the launcher component lands at index 0 of host.outside. I deliberately do not assert the size of host.outside. Whether opening the page itself, through the tutorial launch or the ad gate, can leave an outside intent is not something these tests have ever pinned. Asserting on size could fail for reasons unrelated to the tap. The existing tapping test also reads index 0 only, so this matches it.

For the websites row, one tap is checked: position 1 maps to table index 8 + 1 = 9 and gives Twitter and WEB_LINKS[9]. An off-by-one that only hit the last column, or a title taken from a different table than the cell text, would pass. The new case loops over every cell the adapter reports. For each cell i it reads the name the cell shows, taps position i, settles, and expects the WebViewActivity on top to carry that name as its title extra and WEB_LINKS[8 + i] as its url extra. For i = 0 that means Facebook with WEB_LINKS[8]. For i = 7 it means Outlook with WEB_LINKS[15]. The existing test already shows the row has eight cells and that settling puts the web view on top. Each further tap from the main page should start a new web view that becomes the new top, so the loop needs nothing but host.settle() between taps.

The notification-off test stores false and checks that nothing is posted and that _SendNotification ends false. It never looks at the switch. The drawer test shows the switch opens on when no flag is stored. Nothing shows it opens off when the stored flag is false, and a page that ignored the flag for the switch while honouring it for posting would pass. At the end of that test I will look the switch up and expect it unchecked. Then I turn it on and expect the flag to read true and one notification to be posted, which mirrors what the drawer test already shows for the off-to-on toggle. I place these checks after the reflection check, so the field is read in the same state as before and no existing assertion changes meaning.

Looking the switch up is now needed in three places: the drawer test, the extended off test and a new case. The lookup is the two-line walk through the drawer item's action view. I will put it in a notificationSwitch(main) helper next to drawer(). The comment about why it is found in the action view and not in the layout moves there. The drawer test then reads Switch toggle = notificationSwitch(main) and keeps every assertion it has.

The test name promises "only tried once per process", but the only check of that is that the static field is false afterwards. The field is only the mechanism. The promise is that a later MainActivity does not post. A direct case sets _SendNotification to false through reflection before opening, as an earlier page in the process would have. It then opens with no stored flag and expects the switch on, because the flag defaults to true, and zero notifications. Under correct behaviour that gives 0 posted. If the field were ignored the count would be 1, the same as in the drawer test on a fresh process.

Setting the private static field from a test is only safe because setup resets it before each test, as the drawer test's comment already relies on. So the new case needs no finally block, unlike the test that blanks an entry of APP_PACKAGE_NAMES. That static array is not reset by setup, which is why that test restores it itself. None of the new cases touch that array.

Edge cases I am keeping in mind: the websites loop reads its bound from the adapter rather than hard-coding 8. The count is already asserted as 8 elsewhere, so the loop stays tied to whatever the row holds. The new tap case uses a single tap, so it does not depend on how quickly repeated taps are recorded. The seeded last_time is twenty minutes in the past and the check is only that the new time is at or after the moment before the tap, so clock granularity cannot make it flaky.

Every existing assertion stays as it is. The two refactored tests perform the same steps through helpers, and the first test's stored JSON is unchanged. The off test only gains checks at its end. Nothing outside the test class is affected.

@@ -72,14 +72,47 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).size();
     }
 
+    /**
+     * Finds the notification switch. It lives in the drawer item's action view, so it is looked
+     * up there and not in the activity layout.
+     */
+    private static Switch notificationSwitch(MainActivity main) {
+        return drawer(main).findItem(R.id.nav_notification).getActionView()
+                .findViewById(R.id.nav_notification_switch);
+    }
+
+    /**
+     * Stores an app record the way the recent-apps list reads it: a JSON string kept in a
+     * preferences file named after the package, under the package name as key.
+     */
+    private static void storeRecord(String pkg, int openCount, long lastTime) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(pkg, Context.MODE_PRIVATE).edit()
+                .putString(pkg, "{\"name\":\"" + pkg + "\",\"open_count\":" + openCount
+                        + ",\"last_time\":" + lastTime + "}").commit();
+    }
+
+    /**
+     * Registers the package and a launcher activity with Robolectric's package manager, so the
+     * app finds it installed and can resolve a launch intent for it. Returns the launcher.
+     */
+    private static ComponentName installWithLauncher(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Launcher");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void recentAppsShowTheFirstFourTableAppsWithTheirStoredRecord() {
         String duo = AppListConstant.APP_PACKAGE_NAMES[1];
-        // Stores a record for the second table package in a preferences file named after it: three
-        // opens, last used 20 * 60 * 1000 = 1,200,000 ms ago.
-        RuntimeEnvironment.getApplication().getSharedPreferences(duo, Context.MODE_PRIVATE).edit()
-                .putString(duo, "{\"name\":\"" + duo + "\",\"open_count\":3,\"last_time\":"
-                        + (System.currentTimeMillis() - 20 * 60 * 1000) + "}").commit();
+        // Stores a record for the second table package: three opens, last used
+        // 20 * 60 * 1000 = 1,200,000 ms ago.
+        storeRecord(duo, 3, System.currentTimeMillis() - 20 * 60 * 1000);
         MainActivity main = open(MainActivity.class);
         ListView list = main.findViewById(R.id.appListView);
         // Only four rows are shown. Row 0 (Hangouts) has no stored record, so its count reads 0
@@ -99,6 +132,21 @@
     }
 
     @Test
+    public void recentAppsWithNoStoredRecordsShowZeroOpensAndNoTime() {
+        ListView list = open(MainActivity.class).findViewById(R.id.appListView);
+        // Rows follow the first four table entries; with nothing stored, every row reads a count
+        // of 0 and an empty time text.
+        String[] names = {"Hangouts", "Duo", "Gmail", "Quora"};
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], text(row, R.id.txtName));
+            assertEquals("0", text(row, R.id.appButton));
+            assertEquals("", text(row, R.id.txtTime));
+        }
+    }
+
+    @Test
     public void recentAppsSkipTableEntriesWithNoPackageName() {
         String duo = AppListConstant.APP_PACKAGE_NAMES[1];
         // Blanking this entry in the static array makes the list skip it, so the later entries
@@ -118,16 +166,7 @@
     @Test
     public void tappingAnInstalledAppLaunchesItAndCountsTheOpen() {
         String duo = AppListConstant.APP_PACKAGE_NAMES[1];
-        // Registers the package and a launcher activity with Robolectric's package manager, so the
-        // app finds it installed and can resolve a launch intent for it.
-        PackageInfo info = new PackageInfo();
-        info.packageName = duo;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName(duo, duo + ".Launcher");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installWithLauncher(duo);
 
         MainActivity main = open(MainActivity.class);
         ListView list = main.findViewById(R.id.appListView);
@@ -146,6 +185,25 @@
         assertTrue(record.getLastTime() >= before);
         // MainActivity stays on top because the launched app never actually runs here.
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void tappingAnInstalledAppAddsToItsStoredOpenCount() {
+        String duo = AppListConstant.APP_PACKAGE_NAMES[1];
+        // Three opens are already on record from 20 minutes ago; one more tap should make four and
+        // move the last use to now.
+        storeRecord(duo, 3, System.currentTimeMillis() - 20 * 60 * 1000);
+        ComponentName launcher = installWithLauncher(duo);
+
+        MainActivity main = open(MainActivity.class);
+        ListView list = main.findViewById(R.id.appListView);
+        long before = System.currentTimeMillis();
+        list.performItemClick(null, 1, 1);
+        host.settle();
+        assertEquals(launcher, host.outside.get(0).getComponent());
+        AppRecord record = main.getAppRecord(main, duo, null);
+        assertEquals(4, record.getOpenCount());
+        assertTrue(record.getLastTime() >= before);
     }
 
     @Test
@@ -168,6 +226,22 @@
     }
 
     @Test
+    public void everyWebsitesCellOpensTheSiteItShows() {
+        MainActivity main = open(MainActivity.class);
+        GridView row = main.findViewById(R.id.socialListView);
+        // Cell i maps to table index 8 + i, and the title extra must match the name the cell
+        // shows.
+        for (int i = 0; i < row.getAdapter().getCount(); i++) {
+            String name = text(row.getAdapter().getView(i, null, row), R.id.text);
+            row.performItemClick(null, i, i);
+            host.settle();
+            WebViewActivity page = (WebViewActivity) host.top();
+            assertEquals(name, page.getIntent().getStringExtra("title"));
+            assertEquals(AppListConstant.WEB_LINKS[8 + i], page.getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void moreOpensTheWebsitesPage() {
         MainActivity main = open(MainActivity.class);
         // The button is found by its shown text rather than by an id.
@@ -179,10 +253,7 @@
     @Test
     public void drawerSwitchStoresTheFlagAndPostsOrCancelsTheNotification() {
         MainActivity main = open(MainActivity.class);
-        // The switch lives in the drawer item's action view, so it is looked up there and not in
-        // the activity layout.
-        Switch toggle = drawer(main).findItem(R.id.nav_notification).getActionView()
-                .findViewById(R.id.nav_notification_switch);
+        Switch toggle = notificationSwitch(main);
         // With no stored flag and the once-per-process field reset in setup, the page opens with
         // the switch on and one notification posted.
         assertTrue(toggle.isChecked());
@@ -210,6 +281,25 @@
         Field once = MainActivity.class.getDeclaredField("_SendNotification");
         once.setAccessible(true);
         assertFalse((Boolean) once.get(null));
+        // The switch opens off to match the stored flag, and turning it on posts at once.
+        Switch toggle = notificationSwitch(main);
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        assertTrue(main.getBoolean(NOTIFICATION_FLAG, false));
+        assertEquals(1, notifications(main));
+    }
+
+    @Test
+    public void notificationIsNotPostedAgainOnceTriedInThisProcess() throws Exception {
+        // Marks the process as having tried already, as an earlier MainActivity would have; setup
+        // resets the field before the next test.
+        Field once = MainActivity.class.getDeclaredField("_SendNotification");
+        once.setAccessible(true);
+        once.set(null, false);
+        MainActivity main = open(MainActivity.class);
+        // With no stored flag the switch still opens on, but nothing new is posted.
+        assertTrue(notificationSwitch(main).isChecked());
+        assertEquals(0, notifications(main));
     }
 
     @Test
